The merchant management menu decides where each row leads inside one long block of click handling. The two native screens repeat the same launch steps under differently numbered variables, and the seven web pages repeat the same call with only the address changing. It is hard to see at a glance which row opens what, and every new row means copying another block. Please rework this so that each row's destination is stated once, in one readable list, and clicks are handled uniformly. Every row, the back button and unknown ids must behave exactly as they do today.

The click handler is a single switch over the view id with ten cases. One is the back button, which finishes the screen. Two open native activities, and seven open a web page. So the only real information in most cases is a pair, a row id and a destination, yet that pair is buried under three to seven lines of repeated mechanics. Someone who wants to know what the menu leads to has to read the whole method.

The native cases show the cost most clearly. The rl_fjhsq case builds a Bundle called bundle, puts macType under "mactype" and launches AntiActivationActivity. The rl_cjsq case does the same with a variable called bundle1 and StopMachineActivity. The number in the name exists only because all cases of a switch share one scope. A third native row would need a bundle2, and a typo in the key in any one copy would hand that screen no type while the others kept working.

The web cases are shorter but have the same shape: a case label, an openWebPage call with a literal address, and a break. Forgetting a break there would open two pages from one tap, and the compiler would accept it. Nothing is broken in this way today, but each added row offers the chance again.

What I want is for the menu to be data and the handling to be code. I put a private enum, MenuRow, next to the fields, with one entry per row. Each entry holds the view id, the native screen class and the page address, and exactly one of the last two is set. The nine entries then read as a table of the menu, and the existing remarks on the rows move along with them.

I consider a pair of maps filled in onCreate instead, one for screens and one for pages. That would also remove the switch, but it spreads the table over two collections and makes it depend on setup having run. An enum is fixed at class load, needs no setup, and keeps id and destination on the same line. Nine entries are also few enough that a plain loop over values() on each tap costs nothing worth measuring.

Another option is to keep the switch and only pull the bundle building into a helper. That removes bundle1, but the destinations stay scattered through the cases and every row still needs its own label and break. Since the request is for one readable list, stopping halfway would leave the main complaint in place.

The enum entries take the names of the view ids, so rl_sdxr becomes SDXR and so on. I prefer that to inventing English names, because anyone searching from the layout id lands on the entry directly. The rl_sdxr case has no remark on its label today, so I leave its entry without one rather than guess at a meaning.

With the table in place the handler becomes short. It first checks for image_title_back and finishes, because that button is not a row and opens nothing, so an entry for it would only blur what the table means. Otherwise it asks MenuRow.findById for the row. When the row has a screen it calls openScreen, a new private method, and when it does not it calls openWebPage with the page.

Take a tap on rl_cjsq with macType "16". At present the handler builds bundle1 with "mactype" set to "16" and launches StopMachineActivity. Afterwards findById returns CJSQ, its screen is StopMachineActivity.class, and openScreen builds a fresh Bundle with "mactype" set to "16" and launches that same class. The receiving screen gets the same extra through the same launcher.

Now take rl_flbg with agent id 123 and macType "8". Today the handler passes its literal address to openWebPage, which adds ?agentId=123&macType=8. Afterwards FLBG has no screen, so the same literal goes to the same method and the result is identical. That row's address sits in a different directory and uses a different scheme from the other six, which is why I keep every address whole in the table instead of factoring out a shared prefix. A prefix would force an exception for this one entry.

An id that matches nothing is the edge case to protect. The switch has no default case, so such a click does nothing now. In the new form findById returns null and the handler returns at once, which is the same outcome. Without that check the next line would throw on a null row, so it is not optional. The handler's comment speaks of ids with no case, which stops being true, so I reword it, and the header remark about routing by view id needs the same care.

I deliberately leave the query string alone. If the screen starts without a type, macType is null and the address ends in macType=null, both before and after. That looks unintended, but whatever serves those pages may have come to expect it, and changing what is sent is a separate decision. openWebPage also stays public with its present signature, since something else may call it. The two places in the program that open this menu launch it with a bundle and the class, and neither of those changes.

On types, I declare the screen as Class<? extends Activity>, which needs one new import. Both destinations are started as activities, so they fit, and ActivityLauncher.launch very probably accepts any activity class, since it is used here with two different ones. If its parameter turns out to be narrower, compilation will say so immediately and the field's bound can be tightened to match.

A test should pin the routing for all nine rows. For each id it should click and check the started component, and either the "mactype" extra or the full "url" extra. Two further checks matter: the back id finishes the activity without starting anything, and an unrelated id neither starts anything nor throws. It is also worth asserting that every MenuRow entry has exactly one of screen and page set and that no two entries share a view id, because those are the mistakes the table makes possible.

@@ -2,12 +2,14 @@
  * Shows a merchant-management menu in which each row opens a further screen, either a native
  * activity or a web page. onCreate binds the views with ButterKnife, and initView then sets row
  * visibility from the stored agent level and the mactype extra. onClick is wired by the binder for
- * each row and the back button and routes by view id. macType is read once in initView and reused
+ * each row and the back button. It looks the clicked id up in MenuRow, which pairs every row with
+ * the screen or page it opens. macType is read once in initView and reused
  * by every launch, either passed on as an extra or appended to the web address as a query
  * parameter.
  */
 package com.veltavex.agentmanage.profit.lightningtreasure;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +42,44 @@
 
     private String agentLevel;
     private String macType;
+
+    /**
+     * Every row that opens something. Each one names either a native screen or a web page, and
+     * leaves the other null.
+     */
+    private enum MenuRow {
+        FJHSQ(R.id.rl_fjhsq, AntiActivationActivity.class, null),   //防激活申请
+        CJSQ(R.id.rl_cjsq, StopMachineActivity.class, null),        //停机申请
+        SHHF(R.id.rl_shhf, null, "http://portal.example/merchantManage/html/divisionMerchant.html"),  //商户划分
+        XXBG(R.id.rl_xxbg, null, "http://portal.example/merchantManage/html/infoSelectMer.html"),     //信息变更
+        SDXR(R.id.rl_sdxr, null, "http://portal.example/merchantManage/html/upSelectMer.html"),
+        YHKBG(R.id.rl_yhkbg, null, "http://portal.example/merchantManage/html/cardSelectMer.html"),   //银行卡变更
+        FLBG(R.id.rl_flbg, null, "https://portal.example/setRate/setRate.html"),                      //费率变更
+        KTD0(R.id.rl_ktd0, null, "http://portal.example/merchantManage/html/openDSelectMer.html"),    //开通d0
+        QYXY(R.id.rl_qyxy, null, "http://portal.example/merchantManage/html/waitSignMer.html");       //签约协议
+
+        final int viewId;
+        final Class<? extends Activity> screen;
+        final String page;
+
+        MenuRow(int viewId, Class<? extends Activity> screen, String page){
+            this.viewId = viewId;
+            this.screen = screen;
+            this.page = page;
+        }
+
+        /**
+         * Returns the row with this view id, or null when no row has it.
+         */
+        static MenuRow findById(int viewId){
+            for (MenuRow row : values()){
+                if (row.viewId == viewId)
+                    return row;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,47 +127,21 @@
     }
 
     /**
-     * Called by the binder's listeners. Ids with no case fall through and are ignored.
+     * Called by the binder's listeners. Ids that are neither the back button nor a MenuRow entry
+     * are ignored.
      */
     public void onClick(View view){
-        switch (view.getId()){
-            case R.id.image_title_back://返回
-                finish();
-                break;
-            case R.id.rl_fjhsq://防激活申请
-                // Each native launch gets a fresh Bundle that carries macType under the same
-                // "mactype" key this screen reads.
-                Bundle bundle = new Bundle();
-                bundle.putString("mactype", macType);
-                ActivityLauncher.launch(this, bundle, AntiActivationActivity.class);
-                break;
-            case R.id.rl_cjsq:  //停机申请
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("mactype", macType);
-                ActivityLauncher.launch(this, bundle1, StopMachineActivity.class);
-                break;
-            case R.id.rl_shhf://商户划分
-                openWebPage("http://portal.example/merchantManage/html/divisionMerchant.html");
-                break;
-            case R.id.rl_xxbg://信息变更
-                openWebPage("http://portal.example/merchantManage/html/infoSelectMer.html");
-                break;
-            case R.id.rl_sdxr:
-                openWebPage("http://portal.example/merchantManage/html/upSelectMer.html");
-                break;
-            case R.id.rl_yhkbg://银行卡变更
-                openWebPage("http://portal.example/merchantManage/html/cardSelectMer.html");
-                break;
-            case R.id.rl_flbg://费率变更
-                openWebPage("https://portal.example/setRate/setRate.html");
-                break;
-            case R.id.rl_ktd0://开通d0
-                openWebPage("http://portal.example/merchantManage/html/openDSelectMer.html");
-                break;
-            case R.id.rl_qyxy:
-                openWebPage("http://portal.example/merchantManage/html/waitSignMer.html");
-                break;
+        if (view.getId() == R.id.image_title_back){//返回
+            finish();
+            return;
         }
+        MenuRow row = MenuRow.findById(view.getId());
+        if (row == null)
+            return;
+        if (row.screen != null)
+            openScreen(row.screen);
+        else
+            openWebPage(row.page);
     }
     /**
      * Opens the shared web-view activity with an empty title. The agent id is read from
@@ -141,4 +155,14 @@
         intent.putExtra("url",url+"?agentId="+agentid+"&macType="+macType);
         startActivity(intent);
     }
+
+    /**
+     * Opens a native screen. Each launch gets a fresh Bundle that carries macType under the same
+     * "mactype" key this screen reads.
+     */
+    private void openScreen(Class<? extends Activity> screen){
+        Bundle bundle = new Bundle();
+        bundle.putString("mactype", macType);
+        ActivityLauncher.launch(this, bundle, screen);
+    }
 }
